Once a finger presses one of the home screen circles, nothing the finger does before lifting can take that press back. Someone who touches a circle by mistake and slides away still triggers its action on release, and in expanded mode the service page opens. Sliding off a circle should abandon the press: the pressed look goes away, nothing runs on release, and sliding back does not revive it. A slight drift past the rim must still count as a tap. Which touches start a press must stay exactly as it is.

The touch handler decides whether a circle is hit only at ACTION_DOWN. If the point is close enough to a circle's centre and the item is enabled, isPressed goes up and the view redraws. From then on the position plays no part. The comment above ACTION_UP says so plainly: the item handled is the first one still marked pressed, and there is no check that the finger is still inside the circle when it lifts.

ACTION_MOVE has no case of its own. The method's comment counts it among the unlisted actions, for which the handler returns true so that the gesture keeps coming. So the view already receives every movement it needs to notice the finger leaving, and ignores it. The usual way out of an unwanted press, sliding away before letting go, does not work here. A surrounding scroll container probably rescues some gestures by taking them over and sending ACTION_CANCEL, but that depends on direction and distance and is not something this view should lean on.

It matters more in expanded mode. The comment on pressedIndex says that a value other than -1 makes ACTION_UP open the service page instead of the normal tap handling. An accidental touch that the user has visibly tried to withdraw then takes them off the home screen.

Take an item with sweepAngle 300, radius 400 and startAngle 200, no item expanded. The hit test reads the first two as the centre and half the third as the radius, so a touch at (300, 400) is at distance 0, within 100, and marks it pressed. If the finger slides to (300, 560) and lifts, the present code never measures the 160 pixels and the item is still handled. With a touch slop of 16, the new code compares 160 with 116 at the first movement that far out, clears isPressed and redraws, and the release finds nothing to handle.

The allowance matters as much as the check. If the same finger drifts only to (300, 510), the distance is 110, which is outside the bare circle but inside 116, so the press survives and the tap goes through as it does today. Without the margin, a touch that lands near the rim and rolls a few pixels would stop working, and that would trade one annoyance for another. I take the margin from ViewConfiguration.getScaledTouchSlop, because the platform already scales that value for the device, and a pixel constant of my own would be too tight on some screens and too loose on others. The constructor can read it once, right after the context is stored.

The test for leaving must use the same geometry as the test for landing, and there are two of those. With nothing expanded, the centre is sweepAngle and radius, offsets and scale are ignored, and the radius is the item's own startAngle / 2. In expanded mode the centre includes offsetX and offsetY, and the radius comes from items[3] whatever pressedIndex is. Writing both formulas out again for movement would invite them to drift apart, so I move them into one helper, isInsideItem, which picks the formula by pressedIndex and takes a margin.

ACTION_DOWN calls that helper with a margin of 0. Adding zero to the radius leaves both comparisons as they are, including the inclusive bound, so a point exactly on the rim still starts a press. The loop still breaks at the first circle hit even when that item is disabled. It is tempting to make the normal hit test follow the drawn scale while I am here, but that would change which touches start a press, which is a separate question, so I leave it alone.

For expanded mode, suppose the pressed item has the same base centre, offsetX 50, offsetY -20, and items[3].startAngle is 400. The centre is then (350, 380) and the radius 200, or 216 with the same slop. A finger at (350, 590) is 210 away and keeps the press. At (350, 620) it is 240 away and the press is dropped, so the service page stays closed, where today it would open.

A second helper, releasePressOutside, goes over the items and clears any pressed one whose widened circle no longer holds the finger. I call it from a new ACTION_MOVE case and again at the start of ACTION_UP. The second call covers a release that lands somewhere no movement event has reported. Since the release only handles items still marked pressed, clearing the flag first is enough, and the selection of what to run needs no new condition. The alternative of checking only on release would prevent the action but leave the circle looking pressed while the finger is far away, which tells the user the wrong thing.

Only ACTION_DOWN ever raises isPressed in this handler, so a press that has been dropped stays dropped, even if the finger comes back into the circle. I prefer that to raising it again: it is how ordinary platform buttons behave, and it needs no memory of which item the gesture started on. The ACTION_MOVE case still returns true, as movement does now, so event delivery is unaffected. UP and CANCEL still return false.

With several fingers down, getX and getY report the first pointer. If that finger lifts while another stays, the coordinates switch to the remaining one, and a press may be dropped because that finger lies elsewhere. Losing a tap in so muddled a gesture is the safe side to err on, so I do not track pointer ids.

Tests should drive the view with synthetic events. For both modes they should pin down that a press and release in place still acts, that a drift within the slop still acts, that moving beyond it clears isPressed at once and nothing runs on release, that leaving and returning does not act, and that a distant release without any movement event does not act either. One more case should confirm that a touch just outside the bare radius, though within the slop, still starts no press.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ct.client.R;
 import com.ct.client.common.Logger;
@@ -80,6 +81,13 @@
     int pressedIndex = -1;
 
     /**
+     * Platform touch slop in pixels, set once by the constructor. A finger may drift this far past
+     * the edge of the circle it pressed before the press is dropped, so a shaky tap near the rim
+     * still counts.
+     */
+    private float touchSlop;
+
+    /**
      * Callbacks fire only from notifyLoadResult and only for successful results. onItemDone fires
      * at most once between initLayout calls because of callbackFired.
      */
@@ -108,6 +116,7 @@
     public HomeCircleView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout();
     }
 
@@ -282,8 +291,34 @@
     }
 
     /**
-     * Returns true for ACTION_DOWN and for unlisted actions such as MOVE, which keeps the rest of
-     * the gesture coming to this view. It returns false for UP and CANCEL.
+     * True when the point lies in the touch circle of the item, widened by margin pixels. With no
+     * item expanded, sweepAngle and radius are the circle centre and startAngle/2 is its radius,
+     * ignoring offsetX, offsetY and scale. In expanded mode the centre includes the current
+     * offsets, and the radius is taken from items[3] whatever the index is.
+     */
+    private boolean isInsideItem(int index, float x, float y, float margin) {
+        if (pressedIndex == -1) {
+            return distance(x, y, items[index].sweepAngle, items[index].radius) <=
+                    items[index].startAngle / 2 + margin;
+        }
+        return distance(x, y, items[index].sweepAngle + items[index].offsetX,
+                items[index].radius + items[index].offsetY) <=
+                items[3].startAngle / 2 + margin;
+    }
+
+    /** 手指移出圆环(含容差)后取消按下状态，本次手势不再触发点击 */
+    private void releasePressOutside(float x, float y) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isPressed && !isInsideItem(i, x, y, touchSlop)) {
+                items[i].isPressed = false;
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns true for ACTION_DOWN, ACTION_MOVE and unlisted actions, which keeps the rest of the
+     * gesture coming to this view. It returns false for UP and CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -293,12 +328,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (pressedIndex == -1) {
                     for (int i = 0; i < items.length; i++) {
-                        // The hit test treats sweepAngle and radius as the circle centre and
-                        // startAngle/2 as its radius, ignoring offsetX, offsetY and scale. The
-                        // loop breaks at the first hit even when that item is disabled, so higher
-                        // indexes are not tested.
-                        if (distance(x, y, items[i].sweepAngle, items[i].radius) <=
-                                items[i].startAngle / 2) {
+                        // The loop breaks at the first hit even when that item is disabled, so
+                        // higher indexes are not tested. No slop is granted for starting a press.
+                        if (isInsideItem(i, x, y, 0)) {
                             if (items[i].isEnabled) {
                                 items[i].isPressed = true;
                                 postInvalidate();
@@ -307,12 +339,8 @@
                         }
                     }
                 } else {
-                    // In expanded mode only the pressed item is tested, at its centre plus its
-                    // current offsets. The radius threshold is taken from items[3] whatever
-                    // pressedIndex is.
-                    if (distance(x, y, items[pressedIndex].sweepAngle + items[pressedIndex].offsetX,
-                            items[pressedIndex].radius + items[pressedIndex].offsetY) <=
-                            items[3].startAngle / 2) {
+                    // In expanded mode only the pressed item is tested.
+                    if (isInsideItem(pressedIndex, x, y, 0)) {
                         if (items[pressedIndex].isEnabled) {
                             items[pressedIndex].isPressed = true;
                             postInvalidate();
@@ -321,9 +349,16 @@
                 }
                 flag = true;
                 break;
-            // The item handled is the first one still marked pressed. There is no check that the
-            // finger is still inside the circle when it lifts.
+            // Sliding off the pressed circle drops the press. Only ACTION_DOWN sets isPressed, so
+            // sliding back does not restore it.
+            case MotionEvent.ACTION_MOVE:
+                releasePressOutside(x, y);
+                flag = true;
+                break;
+            // The item handled is the first one still marked pressed. The position is checked once
+            // more first, because the finger can lift at a point no MOVE has reported.
             case MotionEvent.ACTION_UP:
+                releasePressOutside(x, y);
 
                 if (pressedIndex == -1) {
                     for (int i = 0; i < items.length; i++) {
